Binding a recommendation to the recommend view always restarts the cover load and resets all four labels, even when the view already shows exactly that content. When the same recommendation is bound again on screen, that means a pointless image request and needless text layout. Please make a repeated bind cheap: content already on show should be left alone, while anything that differs, such as a new play count, must still appear. It is acceptable that a failed cover is not retried by an identical bind until the view has left the window.

The work sits in bindArticle. It stores the two references, returns if the article is null, and then unconditionally calls FrescoImageLoader.loadImage and four setText calls. Nothing there asks whether the view already shows what it is about to be given, so the tenth bind of one article costs as much as the first.

The video player calls this with its own article and the first entry of that article's recommendArticle list. A player inside a scrolling feed is probably set up more than once for the same item, for instance when the surrounding row is refreshed, so identical binds on the main thread are a realistic case. I have no measurements; the argument rests on what the calls do.

The two kinds of call cost differently. A setText on a TextView discards the current text layout and, depending on the view's layout parameters, can request a layout pass that climbs through the parents. A cover load hands the image view a fresh request, which can drop the picture back to its placeholder for a moment even when the bitmap is cached. Neither achieves anything when the value is the same.

The tempting shortcut is to compare the incoming article with the stored one and return early if they are the same object. I reject that because articles are mutable: the bind reads article.playNum straight from a field, so the same instance can come back with a higher count, and an early return would leave the old number on screen. It would also miss two separate instances carrying equal content. Comparing the values that reach each child handles both situations.

For the labels I compare with what the TextView itself holds, through getText, and keep no copy of my own. The widget is the authority on what it displays, so there is no second record to go stale. The price is that the duration and the count are still formatted on every bind. That is a small string operation next to text layout, and skipping it would mean remembering the raw numbers as well, which I do not think is worth the extra state.

Null needs care here. The text content or the nickname may be null, and a TextView given null reports an empty string afterwards. A direct comparison of null with that empty string says they differ, so every such bind would set the text again. I treat null as empty for the comparison only and still hand the original value to setText when an update is needed. The comparison looks at characters, not spans; these values are probably plain strings, and if one of them ever carried styling, that point would need another look.

The cover has no equivalent of getText that I can rely on, so the view has to remember the address it last passed to the loader. A null address never counts as already shown, so it goes to the loader each time as it does today. I record the address only after loadImage returns, so a call that throws does not leave the view believing it has asked for that picture.

Remembering the address has one consequence I want to be explicit about. Today an identical bind also acts as a retry when the earlier load failed. With the address remembered, it no longer does while the view stays attached. I limit that by forgetting the address in onDetachedFromWindow: Fresco lets go of images for detached views, and a row that scrolls away and returns is a natural moment to ask again. Binding a different cover also loads at once. The labels need no such reset, since a TextView keeps its text across a detach.

Take an article with cover "a.jpg", text "cat on a skateboard" and nickname "Momo", bound twice while the view is attached. Under the present lines the second call performs one loadImage and four setText calls. Under the new lines "a.jpg" equals the remembered address and all four strings equal what the labels hold, so it performs none. If the article's playNum has changed so that its formatted count reads differently, only tvCount is touched.

Now take a switch from that article to one with cover "b.jpg", a different text, and the same nickname and duration. At present everything is set again. Afterwards the cover is loaded, tvContent gets its new text and tvCount is updated if its string differs, while tvNickName and tvDuration stay as they are. Binding null in between changes nothing: the method still returns before reaching any child, the old content stays put, and the remembered address remains right for the picture still displayed.

Both references are still assigned before the null check, so the articles used for click routing are always the latest ones, even when no child needs an update. That matters because a skipped label must not mean a skipped article. The signature of bindArticle stays as it is, so the player's call needs no adjustment. The comment at the top of the class and the one on the method should both say that repeated binds are cheap, since someone reading the call would otherwise expect it to force a cover reload.

A test should count loader calls and text updates across two identical binds and expect none from the second. It should then raise playNum on the same instance far enough to alter the formatted count and expect that label alone to change. Further cases worth pinning down are a null text bound twice, a different cover loading immediately, a null article between two identical binds, and a detach followed by the same article, where the cover must be requested again while the labels are left alone.

@@ -3,17 +3,20 @@
  * play count. The child views are inflated and bound by ButterKnife. Callers first pass the
  * article in through bindArticle. After that, taps on the recommend row or label report an event
  * and route either to a more-videos list or to a detail screen. Repeat and share taps go to an
- * optional action listener.
+ * optional action listener. Binding content that is already on show leaves the child views alone,
+ * so a repeated bind costs neither a text layout nor a new cover request.
  */
 package com.melvabex.joke.jokemodule.widget.recommend;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,12 @@
     private JokeArticle article;
     private JokeArticle parentArticle;
 
+    /**
+     * Cover address last handed to the image loader, or null when the next bind has to load the
+     * cover in any case. It outlives a null article, because the cover stays on screen then too.
+     */
+    private String shownCoverUrl;
+
 
     public RecommendView(Context context) {
         this(context, null);
@@ -72,6 +81,16 @@
         super(context, attrs, defStyleAttr);
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.joke_layout_recommend, this));
         setOnClickListener(this);
+    }
+
+    /**
+     * Fresco lets go of the images of detached views. Forgetting the address here makes the next
+     * bind request the cover again, which also gives a cover that failed to load another try.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shownCoverUrl = null;
     }
 
     @Override
@@ -106,16 +125,40 @@
     /**
      * Both references are stored before the null check. Binding a null article therefore disables
      * click routing, while the views keep whatever the previous article put in them.
+     * Each child is updated only if its own value differs from what it shows. The values are
+     * compared, not the article references, because the same article object can come back with
+     * changed content such as a higher play count.
      */
     public void bindArticle(JokeArticle parentArticle, JokeArticle article) {
         this.article = article;
         this.parentArticle = parentArticle;
         if (article == null) return;
-        FrescoImageLoader.loadImage(coverView, JokeArticle.getVideoCoverUrl(article));
-        tvDuration.setText(TimeFormatUtils.formatDurationHms(JokeArticle.getDuration(article), true));
-        tvContent.setText(article.getTextContent());
-        tvNickName.setText(JokeArticle.getNickName(article));
-        tvCount.setText(CountFormatUtils.formatCount(article.playNum));
+        bindCover(JokeArticle.getVideoCoverUrl(article));
+        bindText(tvDuration, TimeFormatUtils.formatDurationHms(JokeArticle.getDuration(article), true));
+        bindText(tvContent, article.getTextContent());
+        bindText(tvNickName, JokeArticle.getNickName(article));
+        bindText(tvCount, CountFormatUtils.formatCount(article.playNum));
+    }
+
+    /**
+     * Loads the cover unless the same address was already requested since the view was last
+     * detached. A null address always goes to the loader.
+     */
+    private void bindCover(String coverUrl) {
+        if (coverUrl != null && coverUrl.equals(shownCoverUrl)) return;
+        FrescoImageLoader.loadImage(coverView, coverUrl);
+        shownCoverUrl = coverUrl;
+    }
+
+    /**
+     * Sets the text only if it differs from the current one, since setText rebuilds the text
+     * layout even for equal text. A TextView reports null text as empty, so null is compared
+     * as empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence expected = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), expected)) return;
+        view.setText(text);
     }
 
     @OnClick(R2.id.rl_recommend)
